The main menu tests check the highlight only twice, on a freshly shown menu: one pixel of item 0 must be red and one pixel of item 2 must be blue. Nothing checks that the red highlight moves with the selection, that only one row is ever red, or that rows 3 to 5 are drawn at all. Returning from Help, Credits or the ranking is only checked by screen name, not by which item is selected and highlighted afterwards. The tests should pin these down through every row and every return, so a drawing or selection mistake anywhere in the menu fails a test.

The menu tests drive the running game through Phone and read `menuIndex` by name, but the painted screen is checked in only two places. The start test samples two pixels at x 88: item 0 at y 34 + 5 must be red and item 2 at y 34 + 2 * 23 + 5 must be blue. The sound test counts red pixels in row 1's band to match the label widths for each sound mode. That leaves rows 3, 4 and 5 never inspected on screen. The tests also never check that the red colour follows `menuIndex` after a key press, or that an unselected row stays free of red. A menu that updated `menuIndex` but repainted the wrong row, or left the old row red, would pass everything here.

The return paths have the same gap. The Help and Credits test proves by construction that the menu comes back on item 4. After returning from Help it presses up and then fire and reaches Credits. If the index had reset to 0, up would have wrapped to 5, and fire there ends the MIDlet, as the exit test shows. So "back on the item that was left" is already an assumption of the current test, but it is never asserted and never checked on screen. The menu probably keeps the index the same way after Credits and after the ranking. That belongs in the assertions too, so a regression shows up as a clear assertion failure and not as a wrong screen or a wait that never ends.

The geometry is already spelled out in the file. Rows sit 23 pixels apart from y 34, the screen is 176 pixels wide, and the selected row is drawn in pure red, 0xFF0000. The existing helper `redPixelsInSoundRow` already counts red in one band, y 57 to 79, across the full width. The natural generalisation is a helper that counts red in any row's band, from 34 + 23 * row up to 34 + 23 * (row + 1). On top of that sits an assertion that, for a given painted screen, the selected row's count is nonzero and every other row's count is zero.

I prefer counting over sampling single pixels for the new checks. The x 88 sample works for rows 0 and 2 because their labels cross the middle, but nothing says the labels of rows 3, 4 or 5 do. A pixel probe there could land between letters and prove nothing. Counting the whole band depends only on the row layout the file already states. It also catches a stray red pixel anywhere in an unselected row, which is exactly the "old highlight left behind" failure.

The sound test keeps its exact checks. It still expects `soundRowWidth(mode) * 18` red pixels in row 1 for each mode, now computed through the general helper on `Phone.paint()`. For row 1 the band is unchanged: 34 + 23 = 57 up to but not including 34 + 46 = 80, the same 57 to 79 the old comment names. So the numbers it compares are the same. The helper's comment has to be rewritten, because it no longer speaks only of row 1.

Taking the painted Image as a parameter, and not painting inside the helper, matters for the start test. That test already holds `screen` from its own `Phone.paint()`, and the new assertion should look at the same frame the pixel samples came from. Every other caller passes a fresh `Phone.paint()`.

The main new case walks a full lap in each direction on a freshly shown menu. Going down, step s from 1 to 6 should leave `menuIndex` at s % 6, which is 1, 2, 3, 4, 5 and then 0. After each press the painted screen must show red only in that row. Going up from 0, step s should give (6 - s) % 6, which is 5, 4, 3, 2, 1 and then 0. This covers both wraps, which the sound test already checks by index, but now on screen as well. It also covers every row, including 3, 4 and 5, which nothing checks on screen today.

Take two down presses from a fresh menu as an example. Today nothing would look at the screen after them. With the new lines, `menuIndex` must be 2. The band y 80 to 102 must hold red pixels, and the bands of rows 0, 1, 3, 4 and 5 must hold none. As a second example, take the first up press of the up lap. It must give index (6 - 1) % 6 = 5, and red only in y 149 to 171.

That last band reaches y 171, so the screen must be at least 172 pixels tall. The menu has six rows drawn 23 apart from 34, so the canvas is probably taller than that. It still has to be checked that `Phone.rgb` accepts every coordinate in that band. I also assume that whatever is drawn above y 34, such as a title, stays out of row 0's band. The start test's red sample at y 39 is consistent with that.

The help test gains assertions after each return. After Help, `menuIndex` must be 4 and only row 4 is red. After Credits, the index must be 3 and only row 3 is red. I read the index from a fresh `Phone.current()` after each `waitFor("MainMenu")`, not from a menu object captured earlier. The screen returned is probably the same object, but the test should not depend on that. The ranking test likewise asserts index 2 and red only in row 2 once it is back on the menu. The exit test asserts that the single up press really left the selection on item 5, and that only row 5 is red, before it fires. This guards the claim in its comment, so a wrap regression fails with a clear message and not through the MIDlet-change wait.

Each new red-count assertion carries a message naming the row, such as "red pixels in row 4", so a failure says which band went wrong. JUnit 4's `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` cover this. The file already imports `assertNotEquals` and `assertEquals` statically, so no new import is needed.

Nothing visible to other tests changes. `select` keeps its name, signature and behaviour, and the play tests still call it with 2 and 1. The old sound-row helper was private, so renaming and generalising it affects only this class. No existing assertion is dropped or loosened. The two pixel samples in the start test stay, the exact red counts in the sound test stay, and every `waitFor` stays where it was.

The class comment at the top explains how the tests observe the game. It should now also state the row geometry and the rule that only the selected row is pure red, because several tests now rest on that rule and not on one sampled pixel.

@@ -3,7 +3,8 @@
  * presses keys or fires commands, then checks the screen reached, fields read by name, record
  * store contents or painted pixels. Phone.stop runs after every test to end any game thread.
  * select walks the selection down from item 0, so a test that uses it must start on a freshly
- * shown menu.
+ * shown menu. The menu draws six rows 23 pixels apart from y 34, and only the selected row is
+ * painted in pure red, so the highlight is checked by counting red pixels in each row's band.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +61,8 @@
 		// is the middle of the 176-pixel width.
 		assertEquals(0xFF0000, Phone.rgb(screen, 88, 34 + 5)); // item 0 in red: selected
 		assertEquals(0x0000FF, Phone.rgb(screen, 88, 34 + 2 * 23 + 5)); // item 2 in blue
+		// Beyond the two sampled pixels, row 0 is the only one of the six rows holding red.
+		assertOnlyRowIsRed(screen, 0);
 	}
 
 	@Test
@@ -78,10 +81,10 @@
 		// count must match the labels drawn for that mode.
 		Phone.press(-5);
 		assertEquals(0, Phone.getStatic("GameScreen", "soundMode"));
-		assertEquals(soundRowWidth(0) * 18, redPixelsInSoundRow());
+		assertEquals(soundRowWidth(0) * 18, redPixelsInRow(Phone.paint(), 1));
 		Phone.press(-6);
 		assertEquals(1, Phone.getStatic("GameScreen", "soundMode"));
-		assertEquals(soundRowWidth(1) * 18, redPixelsInSoundRow());
+		assertEquals(soundRowWidth(1) * 18, redPixelsInRow(Phone.paint(), 1));
 	}
 
 	/** The selected sound item is drawn in red: its label and the label of the sound mode. */
@@ -91,13 +94,13 @@
 	}
 
 	/**
-	 * Counts pure red pixels in row 1's band, y 57 to 79, across the full width; the test expects
-	 * 18 of them for each pixel of label width.
+	 * Counts pure red pixels in the row's band, the 23 lines from y 34 + 23 * row, across the full
+	 * width; for the selected sound row, row 1 with y 57 to 79, the test expects 18 of them for
+	 * each pixel of label width.
 	 */
-	private static int redPixelsInSoundRow() {
-		Image screen = Phone.paint();
+	private static int redPixelsInRow(Image screen, int row) {
 		int red = 0;
-		for (int y = 34 + 23; y < 34 + 2 * 23; y++) {
+		for (int y = 34 + 23 * row; y < 34 + 23 * (row + 1); y++) {
 			for (int x = 0; x < 176; x++) {
 				red += Phone.rgb(screen, x, y) == 0xFF0000 ? 1 : 0;
 			}
@@ -105,6 +108,37 @@
 		return red;
 	}
 
+	/** Checks that the selected row holds red pixels and that none of the other five rows does. */
+	private static void assertOnlyRowIsRed(Image screen, int selected) {
+		for (int row = 0; row < 6; row++) {
+			int red = redPixelsInRow(screen, row);
+			if (row == selected) {
+				assertNotEquals("red pixels in row " + row, 0, red);
+			} else {
+				assertEquals("red pixels in row " + row, 0, red);
+			}
+		}
+	}
+
+	@Test
+	public void highlightFollowsTheSelectionThroughEveryRowBothWays() {
+		Phone.menu();
+		Object menu = Phone.current();
+		// A full lap down visits items 1 to 5 and wraps to 0; after each step the selected row is
+		// the only one painted red.
+		for (int step = 1; step <= 6; step++) {
+			Phone.press(-2);
+			assertEquals(step % 6, Phone.getInt(menu, "menuIndex"));
+			assertOnlyRowIsRed(Phone.paint(), step % 6);
+		}
+		// A full lap up wraps from 0 to 5, visits 4 to 1 and comes back to 0.
+		for (int step = 1; step <= 6; step++) {
+			Phone.press(-1);
+			assertEquals((6 - step) % 6, Phone.getInt(menu, "menuIndex"));
+			assertOnlyRowIsRed(Phone.paint(), (6 - step) % 6);
+		}
+	}
+
 	@Test
 	public void helpAndCreditsReturnToMenu() {
 		Phone.menu();
@@ -112,11 +146,17 @@
 		Phone.waitFor("Help");
 		Phone.command("Menu");
 		Phone.waitFor("MainMenu");
+		// The menu comes back on the item that was left, drawn as selected, so up from item 4
+		// reaches item 3, the credits.
+		assertEquals(4, Phone.getInt(Phone.current(), "menuIndex"));
+		assertOnlyRowIsRed(Phone.paint(), 4);
 		Phone.press(-1);
 		Phone.press(-5);
 		Phone.waitFor("Credits");
 		Phone.command("Menu");
 		Phone.waitFor("MainMenu");
+		assertEquals(3, Phone.getInt(Phone.current(), "menuIndex"));
+		assertOnlyRowIsRed(Phone.paint(), 3);
 	}
 
 	@Test
@@ -135,6 +175,9 @@
 				+ " 5) __________ 0\n 6) __________ 0\n 7) __________ 0\n 8) __________ 0\n", Phone.text());
 		Phone.command("Menu");
 		Phone.waitFor("MainMenu");
+		// Back from the ranking, item 2 is still the selected and highlighted one.
+		assertEquals(2, Phone.getInt(Phone.current(), "menuIndex"));
+		assertOnlyRowIsRed(Phone.paint(), 2);
 	}
 
 	@Test
@@ -143,6 +186,8 @@
 		Object midlet = MIDletBridge.getCurrentMIDlet();
 		// Up from item 0 wraps to item 5, and confirming that item ends the MIDlet.
 		Phone.press(-1);
+		assertEquals(5, Phone.getInt(Phone.current(), "menuIndex"));
+		assertOnlyRowIsRed(Phone.paint(), 5);
 		Phone.display().keyPressed(-5); // no sync: the display ends with the MIDlet
 		Phone.await("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 		// Once the current MIDlet changes, it must not be a new FixMIDlet.
